When a team code resolves to a team with a single member, the preview on the join screen reads "1 members". A newly created team can easily be in that state, so someone joining it sees broken text. The count should read correctly for one member and stay as it is for every other count.

The preview's second line is built with listOfNotNull from preview.sport, preview.organization and a string template that always puts the word "members" after preview.memberCount. The first two values disappear when they are null, but the count is always present, and nothing in the template looks at its value. The plural is therefore used even when the count is exactly one. That is an ordinary case here, because a team that has just been created probably has only its creator, who then shares the code with others.

I want the choice between singular and plural in a small private function beside the screen, called from the same position in the list. A conditional inside the template would also work, but that line already handles the optional parts and the separator, and a nested expression would make it hard to read. An Android plurals resource would be the right tool for translated text, but this line is built from an English literal, and moving only this phrase into resources would be a larger step than the problem calls for. The function takes an Int, which is probably the type of memberCount; that still has to be checked against the preview class.

For a team with no sport, the organization "Club" and a memberCount of 1, the present line gives "Club · 1 members", and the new one gives "Club · 1 member". With a memberCount of 12, both give "Club · 12 members", so the example in the comment above the line remains true. A count of 0 keeps "0 members", which is correct English, so only the value 1 needs its own branch.

The order of the parts, the " · " separator and the dropping of null values all stay as they are. A test should render the screen with a preview whose memberCount is 1 and expect the singular, then repeat it with 0 and 2 to pin the plural on both sides. One case should leave out both sport and organization, so that the line is just "1 member" with no separator.

@@ -28,6 +28,17 @@
 import androidx.navigation.NavController
 import com.velnevo.video_analysis_tool.ui.components.VisualEyesPrimaryButton
 
+/**
+ * Member count as shown in the team preview. Only a count of exactly one takes the singular, which
+ * is what a new team has while its creator is the sole member; zero keeps the plural.
+ */
+private fun memberCountLabel(memberCount: Int): String =
+    if (memberCount == 1) {
+        "1 member"
+    } else {
+        "$memberCount members"
+    }
+
 /** Join by code: the code previews the team, then a join request goes to its admins. */
 @Composable
 fun JoinTeamScreen(navController: NavController, viewModel: JoinTeamViewModel = viewModel()) {
@@ -46,7 +57,7 @@
                     Text(preview.name, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                     // listOfNotNull drops a missing sport or organization, so a team with no sport
                     // shows, for example, "Club · 12 members".
-                    Text(listOfNotNull(preview.sport, preview.organization, "${preview.memberCount} members").joinToString(" · "))
+                    Text(listOfNotNull(preview.sport, preview.organization, memberCountLabel(preview.memberCount)).joinToString(" · "))
                     // After a request is sent, the button is replaced by a confirmation line, so a
                     // second request can't be started from here.
                     if (state.requestSent) {
